The ring progress view ignores its padding. The ring and label are sized and centred on the whole view, so padding set in a layout has no effect and uneven padding does not shift the ring. Drawing should stay inside the padded content area.

At present onDraw takes the side of its square as the smaller of getWidth() and getHeight(), and centres on getWidth() / 2f and getHeight() / 2f. Padding is never read. The stroke's outer edge is meant to touch the square, so on a 140 px view with 10 px padding on every side the ring still runs to the view's edge. The side is 140, so stroke = max(2, 140/12) ≈ 11.67 and half ≈ 64.17, and the outer edge lands at 70 − 70 = 0 instead of at 10. With 20 px of left padding and none on the right, the centre stays at 70 when it should move to 80.

The fix is to work out the content width and height by taking off the paddings, and to use the smaller of the two as size. The centre becomes the padding offset plus half of each content dimension. Everything after that depends only on size, half, cx and cy, so the stroke, the oval, both arcs and the text fitting all follow the content square without further change. In the 140 px example with 10 px padding all round, the content side is 120, so stroke is 10, half is 55 and cx is 10 + 60 = 70. The outer edge now sits at 70 − 60 = 10, exactly on the padding. I could instead add an onMeasure that folds padding in, but that only changes the view's size. Drawing would still overlap the padding.

Padding can now eat the whole view, for example a 20 px view with 15 px padding on each side. The content side is then −10, stroke falls to its 2 px floor and half becomes −6. That gives an inverted oval, and the text room 2*half − 2*stroke is negative, which would set a negative text size. I return early when size <= 0. This happens before the text size is touched, so the restore at the end of onDraw is not skipped in any way that matters. The file's header comment describes the square as fitting "the view", so it needs updating to mention the content area and the empty case.

With zero padding every value is the same as today, so the adapters that set text, sizes, colours and progress see no change. A test should pin the centre and radius with symmetric and with asymmetric padding, the unchanged result with no padding, and that nothing is drawn when the padding exceeds the size.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator with a centred label inside the largest square that fits the
- * view. onDraw works out the stroke and radius from the current size, then draws the full grey
- * track, the coloured arc and the label. The label's text size is shrunk only for that one draw.
+ * view's content area, that is the view less its padding. onDraw works out the stroke and radius
+ * from the current content size, then draws the full grey track, the coloured arc and the label.
+ * Nothing is drawn when the padding leaves no room. The label's text size is shrunk only for that
+ * one draw.
  */
 package com.example.nzkjcdz.view;
 
@@ -69,14 +71,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+        // Only the area inside the padding is used, so the ring keeps clear of the padding.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Padding may take up the whole view; then there is nothing to draw.
+        if (size <= 0) {
+            return;
+        }
         // The stroke is a twelfth of the side but never under 2 px; a 120 px side gives a 10 px
         // stroke.
         float stroke = Math.max(2, size / 12);
         // The radius runs to the middle of the stroke, so the stroke's outer edge touches the
         // square: (120 - 10) / 2 = 55.
         float half = (size - stroke) / 2;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
         mOval.set(cx - half, cy - half, cx + half, cy + half);
         mRingPaint.setStrokeWidth(stroke);
         mRingPaint.setColor(Color.LTGRAY);
